The eye button beside the balance shows whether the amount is hidden only through its picture, so someone using a screen reader cannot tell its state or what pressing it does. Give it a spoken label, in Chinese, that always matches the current state.

Today the eye's state reaches the user only as a drawable level. `initData` sets the level from the presenter's flag, where 0 means the balance starts hidden and 1 means it is shown, and the toggle handler sets the level to 1 or 0 beside the matching `setEye` call. A drawable level means nothing to an accessibility service, and none of these places gives `ivEye` a content description. A fixed label would not be enough either, because the button's effect reverses on every press.

I want the level and the label to change together, so I put both in one small private method, `showEyeState`, and call it from the three spots that set the level now. Adding a description call next to each `setLevel` would also work, but the wording would be repeated and a later change could update the picture and miss the label. The method only touches the view. Storing the flag stays with the presenter calls in the handler, since `initData` reads the flag and has no reason to write it back.

The label names the action, as is usual for a button, and the state follows from it. With the flag at 0, the present code sets level 0 and nothing else; the new code sets level 0 and the description "显示余额". With the flag at 1 it sets level 1 and "隐藏余额". Pressing the eye while the amount is masked therefore turns the label from "显示余额" to "隐藏余额", and pressing again turns it back. I write the two texts inline, as the handler already does with its mask; moving them to string resources can come later if the app is ever translated.

If no balance has arrived, the tag is null and a press that would show the amount leaves the text alone but still flips the icon and flag; the label flips with them, so it stays consistent with the picture. The masked text itself is untouched. A test should pin the description after `initData` for flags 0 and 1, and again after one and two presses, checking that level and label agree each time.

@@ -41,7 +41,17 @@
         // The eye icon switches appearance by drawable level, so setting the level from the
         // presenter's flag makes the icon match whether the balance starts hidden (0) or shown
         // (1).
-        mBinding.ivEye.getDrawable().setLevel(getPresenter().getEye());
+        showEyeState(getPresenter().getEye());
+    }
+
+    /**
+     * Applies the eye flag to the icon. The drawable level carries the state for sighted users
+     * only, so the content description is updated with it and names what a press will do: show
+     * the balance while it is hidden (0), hide it while it is shown (1).
+     */
+    private void showEyeState(int eye) {
+        mBinding.ivEye.getDrawable().setLevel(eye);
+        mBinding.ivEye.setContentDescription(eye == 0 ? "显示余额" : "隐藏余额");
     }
 
     @Override
@@ -79,11 +89,11 @@
                 if (mBinding.tvBalance.getTag() != null) {
                     mBinding.tvBalance.setText(String.format("¥ %s", mBinding.tvBalance.getTag().toString()));
                 }
-                mBinding.ivEye.getDrawable().setLevel(1);
+                showEyeState(1);
                 getPresenter().setEye(1);
             } else {
                 mBinding.tvBalance.setText("******");
-                mBinding.ivEye.getDrawable().setLevel(0);
+                showEyeState(0);
                 getPresenter().setEye(0);
             }
         });
